The playlist cell's height is always worked out as if the grid had exactly two columns: half the screen width, scaled to 3/4. When the list is shown with another number of columns, or the screen is rotated and the adapter changes its span count, every cell keeps the old two-column height and looks wrong. The cell also never reports its width or the spacing it computes. The cell should size itself from a given column count, default to today's two-column size, report its width and spacing, and resize when the column count changes later.

Today the constructor computes two numbers for layout, and the height is `height = AppUtil.getScreenWidth((Activity) self) / 2 * 3 / 4`. The divisor 2 is a hidden assumption that the playlist grid has two columns. Nothing else in the view model knows about columns. The value is computed once, when the view model is built, and `getHeight` hands it out unchanged for the rest of the cell's life. The header comment calls it "a fixed cell height", which matches what the code does but not what a grid needs.

The effect shows with an example. On a 1080 px wide screen the expression gives 1080 / 2 = 540, then 540 * 3 = 1620, then 1620 / 4 = 405, so the cell is 405 px tall. If the list uses three columns, each column is only 360 px wide, yet the cell still asks for 405 px. That is taller than it is wide, instead of the intended 4:3 landscape tile. After a rotation to a 1920 px width the adapter would probably switch to more columns, but a view model built earlier still holds 405. Nothing reads the screen width again.

There is a second loose end. The constructor computes `margin = AppUtil.convertDpToPixel(8.0F)`, but no getter returns it, so a layout cannot bind to it. The cell's width is never exposed either, even though it is the basis of the height. A layout that wants to size the image to the column needs both numbers.

I want the column count to become an input to the cell. The existing three-argument constructor has to keep working and give exactly the same result, because callers elsewhere in the program probably build cells that way. So I keep its signature and make it delegate to a new four-argument constructor with a default of two columns. The arithmetic moves into one private method that computes `width` as the screen width divided by the column count, and `height` as `width * 3 / 4`. With two columns this is the same sequence of integer steps as before: 1080 / 2 = 540, 540 * 3 = 1620, 1620 / 4 = 405. Every existing cell keeps the same height, down to the rounding. That order matters. Computing `screenWidth * 3 / 4 / columns` instead could round differently for some widths, so I keep divide-then-scale.

The cell also needs a way to change its size after it has been built. Adapters usually reuse view models through `setData`. A rotation or a span change therefore should not require rebuilding every cell. I add a public setter for the column count that stores the new value, runs the same size computation, and calls `notifyChange()`. This is the same mechanism `setData` already uses to make bound views re-read every getter. The computation reads `AppUtil.getScreenWidth((Activity) self)` again each time, so a call made after rotation picks up the new screen width, not a stale one. For a 1920 px landscape width with three columns this gives 640 wide and 480 tall. Under the present code the cell would still report 405.

One alternative is to pass the finished height in from outside and let the adapter compute it. I prefer to keep the computation here. The 3/4 ratio is a decision about this particular cell, and the adapter only knows its span count. Another alternative is to keep the literal 2 and add a separate scale factor. That hides the real meaning of the number, while a column count is what a grid adapter naturally has on hand.

For edge cases, a column count of zero would divide by zero, and a negative count would give a negative height. Both the constructor and the setter clamp the count with `Math.max(1, columns)`. A value of 0 therefore behaves like a single column: on a 1080 px screen that is 1080 wide and 810 tall. I clamp rather than throw, because the count will usually come from layout code, and a crash in a cell binding is worse than an oversized tile. The Activity cast stays exactly as it is, so the context still has to be an Activity, now for every recomputation as well as the first. The comment that explains the arithmetic moves with it into the helper and now names the column count.

I also add three getters. `getWidth` and `getMargin` return the stored values, and `getColumns` returns the clamped count. The margin keeps its current 8 dp conversion and is computed once in the constructor, because it does not depend on the columns. No existing getter changes: `getTitle`, `getImage`, `getCount` and `getHeight` keep their names and return types. `setData` and the click and menu handlers are untouched. The header comment currently says the cell has "a fixed cell height", which would become false, so I reword it to say that the cell's size comes from the screen width and the number of columns.

Outside this class, any adapter that wants the new behaviour has to pass its span count to the four-argument constructor. It also has to call the setter when the span changes. Layouts can then bind to the width and margin if they want. Until that happens, nothing visible changes, because the default path reproduces the old number exactly.

A test should pin down four things. First, the three-argument constructor gives the same height as the old expression for a few screen widths, including ones not divisible by 2 or 4, such as 1081 (540, 1620, 405) and 1082 (541, 1623, 405). Second, three columns on 1080 gives 360 by 270. Third, a column count of 0 or a negative count behaves as 1. Fourth, calling the setter changes both width and height and triggers a change notification, so bound views refresh.

@@ -1,6 +1,7 @@
 /*
  * Binding model for one playlist cell. It exposes the playlist's title, image, formatted count and
- * a fixed cell height. A tap tells the listener which row was clicked, and the more button shows a
+ * the size of its grid cell, worked out from the screen width and the number of columns (two unless
+ * told otherwise). A tap tells the listener which row was clicked, and the more button shows a
  * menu whose choices also go to the listener.
  */
 package com.belmetix.music.main.home;
@@ -24,17 +25,33 @@
 
 public class ItemPlaylistVM extends BaseAdapterVM implements IOnClickListener {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private Playlist item;
+    private int columns;
+    private int width;
     private int height;
     private int margin;
 
     public ItemPlaylistVM(Context context, Object obj, int position) {
+        this(context, obj, position, DEFAULT_COLUMNS);
+    }
+
+    public ItemPlaylistVM(Context context, Object obj, int position, int columns) {
         super(context, position);
         item = (Playlist) obj;
-        // Half the screen width scaled by 3/4 in integer steps; for example, a 1080 px width gives
-        // 540 and then 405. The context must be an Activity for the cast.
-        height = AppUtil.getScreenWidth((Activity) self) / 2 * 3 / 4;
         margin = AppUtil.convertDpToPixel(8.0F);
+        // A count below one would divide by zero or give a negative size, so it acts as one column.
+        this.columns = Math.max(1, columns);
+        computeSize();
+    }
+
+    private void computeSize() {
+        // One column's share of the screen width, then scaled by 3/4 in integer steps; for example,
+        // a 1080 px width with two columns gives 540 and then 405. The screen width is read each
+        // time, so it follows the current orientation. The context must be an Activity for the cast.
+        width = AppUtil.getScreenWidth((Activity) self) / columns;
+        height = width * 3 / 4;
     }
 
     public String getTitle() {
@@ -54,11 +71,31 @@
         return height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public void setData(Object data) {
         // After the item is swapped, notifyChange lets the bound views re-read every getter for
         // the new playlist.
         this.item = (Playlist) data;
+        notifyChange();
+    }
+
+    public void setColumns(int columns) {
+        // Called when the grid's column count changes, for example after a rotation. The size is
+        // worked out again and the bound views re-read it, just as they do after setData.
+        this.columns = Math.max(1, columns);
+        computeSize();
         notifyChange();
     }
 
